The player's control handling is harder to follow than it should be. The constructor mixes looking up views with what a download tap does. The back button and cover image are searched for separately where they are used, although the other controls are kept from construction. The rule for showing or hiding a control is written out in several places. Tidy this so each control is found once, the visibility rule lives in one spot and the download tap reads on its own. Callers must notice nothing: same public methods, same tap order, same visibility results.

The constructor currently does two different jobs in one run of lines. It collects views into fields, and then it wires listeners, one of which carries real behaviour: the download tap makes the round progress bar visible and only then calls goDownLoad. That ordering matters, and the comment in the listener says so, but it sits inside a lambda between two one-line listeners. Anyone looking for what a download tap does has to read the construction code to find it.

The lookups are also uneven. The top bar, the download icon, the exercise text and the round progress bar are held in final fields, while tv_back is found inline at the moment its listener is set. The cover is worse off: setCoverImage searches for iv_cover every time it receives a usable URL and needs a cast to ImageView to hand it to Glide. Nothing about the cover seems to call for a fresh search each time, since the layout it belongs to is inflated once during construction.

The third repetition is visibility. Whether a control is shown or gone is decided in three places: the download listener sets VISIBLE on the progress bar, onDownloadComplete sets GONE on it, and setGoExerciseShow picks between the same two constants with a ternary. These are one rule, namely that a hidden control is GONE and not INVISIBLE. With the constants spread around, somebody could alter one end of the download bar's life and leave the other behind.

I take the simplest shape that deals with all three. Two more final fields, mTvBack and mIvCover, join the existing ones, so every control from the layout is found in the constructor. The listeners move into a private wireTaps method, the download tap gets its own requestDownload method, and a private showControl method holds the choice between VISIBLE and GONE. The three visibility sites then state only which control and whether it is shown.

I considered folding the three listeners into one generic helper that takes an action on PlayerCallback. It would need either a functional interface from java.util.function, which older Android levels lack, or a new interface of my own, all to save a few characters on lines that are already short. A single listener branching on the view id would also be possible, but it would replace three direct statements with a chain of comparisons. Plain lambdas are clearer here, so the two simple ones stay exactly as they are in spirit.

The final fields limit where the lookups can go. Java requires them to be assigned in the constructor itself, so I cannot push the findViewById calls into a helper without giving up final. That suits me: the constructor remains the list of what the player holds, and wireTaps runs last, when every field it reads has been set. The listeners read callBack when a tap happens, not when they are created, so setCallBack can still arrive after construction.

Taking the download tap as an example, today the listener sets mRoundProgressBar to VISIBLE and then calls callBack.goDownLoad(). Afterwards the listener calls requestDownload, which runs showControl(mRoundProgressBar, true), giving VISIBLE, and then callBack.goDownLoad(). If the download finishes at once and the callback calls onDownloadComplete from inside goDownLoad, the bar still ends up GONE in both versions, because showing it comes first. If no callback has been set, the tap still fails on the null callback after the bar has appeared, as it does now. I leave that alone, since the contract that setCallBack comes first is documented and this work is not meant to alter it.

For the exercise button, setGoExerciseShow(true) gives VISIBLE today and setGoExerciseShow(false) gives GONE. With the shared method both arguments pass straight through and give the same two results. VideoActivity also sets the exercise view to INVISIBLE directly through getExecise, which keeps its space in the layout. That path does not touch the shared method, so it keeps its own meaning, and I do not try to draw it in.

For the cover, an empty URL still does nothing because the TextUtils check stays in place, and a non-empty one still has Glide load it into the same image view. The one difference is that the view is remembered from construction. It would matter only if some code replaced the iv_cover view in the hierarchy later, which is improbable for a fixed layout. Assigning to a typed field also makes the cast unnecessary, in the same way the other fields are already assigned.

The comment at the head of the file says the constructor wires each tap straight to the PlayerCallback. That would become slightly wrong, so it has to name wireTaps instead, and it can mention that showing and hiding the download bar goes through one method. The warning about calling setCallBack before any tap still holds and stays. All the new methods are private, so the activities that implement PlayerCallback or restyle views through the getters compile as before.

A test worth having would inflate the player with a recording callback and click each control. It should pin that back, download and exercise each reach their own callback method once, that the progress bar is already visible when goDownLoad is entered, and that onDownloadComplete leaves it GONE. Checking setGoExerciseShow with both values would fix the shared visibility rule, including that the hidden state is GONE and not INVISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Extends the GSY standard player with an extra inflated layout: a top bar with back, a download
- * icon with its progress bar, and an exercise button. The constructor wires each tap straight to
- * the PlayerCallback, so setCallBack must come before any tap or the listener meets a null
- * callback. A download tap shows the progress bar and onDownloadComplete hides it again. The
- * getters hand out the views so callers can restyle them.
+ * icon with its progress bar, and an exercise button. The constructor finds every control once and
+ * wireTaps sends each tap to the PlayerCallback, so setCallBack must come before any tap or the
+ * listener meets a null callback. A download tap shows the progress bar and onDownloadComplete
+ * hides it again, both through showControl. The getters hand out the views so callers can restyle
+ * them.
  */
 package com.pelbelor.xxxx.aphone.ui.videoplayer;
 
@@ -38,6 +39,8 @@
     private final View mIvdown;
     private final TextView exercise;
     private final RoundProgressBar mRoundProgressBar;
+    private final View mTvBack;
+    private final ImageView mIvCover;
     private PlayerCallback callBack;
 
     public SampleControlVideo(Context context, AttributeSet attrs) {
@@ -51,14 +54,30 @@
         mIvdown = findViewById(R.id.iv_down);
         exercise = findViewById(R.id.tv_exercise);
         mRoundProgressBar = findViewById(R.id.pb_download);
-        findViewById(R.id.tv_back).setOnClickListener(v -> callBack.onBack());
-        mIvdown.setOnClickListener(v -> {
-            // Shown before the callback runs, so the bar is up even if the download finishes at
-            // once.
-            mRoundProgressBar.setVisibility(VISIBLE);
-            callBack.goDownLoad();
-        });
+        mTvBack = findViewById(R.id.tv_back);
+        mIvCover = findViewById(R.id.iv_cover);
+        wireTaps();
+    }
+
+    /**
+     * Sends the taps on the controls to the PlayerCallback. The callback is read at the time of the
+     * tap, so it may be set after construction.
+     */
+    private void wireTaps() {
+        mTvBack.setOnClickListener(v -> callBack.onBack());
+        mIvdown.setOnClickListener(v -> requestDownload());
         exercise.setOnClickListener(v -> callBack.goExecise());
+    }
+
+    /**
+     * Handles a tap on the download icon: shows the download's progress bar and asks the
+     * PlayerCallback to start the download.
+     */
+    private void requestDownload() {
+        // Shown before the callback runs, so the bar is up even if the download finishes at
+        // once.
+        showControl(mRoundProgressBar, true);
+        callBack.goDownLoad();
     }
 
     public void setCallBack(PlayerCallback callBack) {
@@ -66,14 +85,21 @@
     }
 
     public void setGoExerciseShow(boolean show) {
-        exercise.setVisibility(show ? VISIBLE : GONE);
+        showControl(exercise, show);
+    }
+
+    /**
+     * Shows a control, or hides it as GONE so that it takes up no space in the layout.
+     */
+    private void showControl(View control, boolean show) {
+        control.setVisibility(show ? VISIBLE : GONE);
     }
 
     public void setCoverImage(Context context, String url) {
         // A null or empty URL leaves the current cover as it is; otherwise Glide loads it into the
         // cover image.
         if (!TextUtils.isEmpty(url)) {
-            Glide.with(context).load(url).into((ImageView) findViewById(R.id.iv_cover));
+            Glide.with(context).load(url).into(mIvCover);
         }
     }
 
@@ -82,7 +108,7 @@
     }
 
     public void onDownloadComplete() {
-        mRoundProgressBar.setVisibility(GONE);
+        showControl(mRoundProgressBar, false);
     }
 
     public LinearLayout getmLLTop() {
